The Swing display pane passes every page display, scale sync and refresh to the viewer the moment it is called. Code that changes page, zoom and view together therefore drives the viewer once per step, including through pages nobody needs to see. Callers should be able to hold these three kinds of update back and then release them together, so that the viewer gets only the final scale, the last requested page and a single repaint. Holding must be something a caller asks for; a pane on which nobody asks for it must behave exactly as it does today.

Three methods here pass updates to the viewer directly. `renderPage` calls `viewer.displayPage(page)`, `refresh` calls `viewer.repaintView()`, and `setScale` copies the decoder's scaling into the viewer when it differs from the scale property. None of them has any notion of belonging to a larger change, so a caller that moves several pages, adjusts the zoom and then refreshes pays for every intermediate state. How costly `displayPage` is I can't say from this class, but the comment in `refresh` says the viewer repaints its whole view, so repeats there are plainly wasteful.

The need is for a caller to mark the start and end of a group of updates. Only the caller knows where a group ends, so I prefer an explicit switch to a timer or to queueing work with `invokeLater`. Either of those would make ordinary calls asynchronous, and code that reads the viewer right after `renderPage` could then see the old page. A switch that starts off leaves the direct route as it is: with `updatesHeld` false, each of the three methods makes the same viewer call as now.

I also considered tying this to the existing `onHide` and `onShow` callbacks, but that would change behaviour for callers who never asked for it, and I would have to check that the two always come in pairs. A separate public method, `setUpdatesHeld`, avoids that dependence. It lives on this class and not on the `Display` interface, so other implementations need nothing, though a caller has to hold a `SwingDisplayPane` reference to use it.

What must be remembered is small. For pages only the last number matters, since `renderPage` already ignores its other arguments; I keep it as an `Integer` so that null means no page is waiting and no page number has to serve as a marker. For refreshes a flag is enough. The scale also needs just a flag, because `setScale` ignores its argument and reads the decoder. Reading the decoder at release gives the scaling in force at that point, which is what the caller wants. To share that logic I move the comparison into a private `syncScaleToViewer`, leaving the comparison itself alone.

Take a decoder scaling of 1.5 with the viewer's scale property at 1.0, and a caller that asks for page 3, then page 4, syncs the scale and refreshes twice. Today the viewer receives `displayPage(3)`, `displayPage(4)`, `setScaling(1.5)` and two `repaintView()` calls. With updates held it receives nothing until release, then `setScaling(1.5)`, `displayPage(4)` and one `repaintView()`. If the decoder is back at 1.0 by the time of release, the comparison finds no difference and `setScaling` is not called at all.

The release order is scale, page, repaint, so the page is asked for once the scale is settled and the repaint comes last. Scaling can fail: the present code catches `IllegalArgumentException` and rethrows it. I therefore clear the remembered state before making any viewer call, and put the page and repaint in a `finally` block. The exception still reaches the caller, the requested page is not lost, and nothing stale waits for a later release.

Some boundaries are worth stating. Holds do not nest: two calls with true followed by one with false release everything, which is simpler than a counter that one forgotten call would leave stuck. Holding again while updates are waiting keeps them, and releasing with nothing waiting does not touch the viewer. The fields are unsynchronised, so the method's comment asks for the event dispatch thread. They also have no initialisers, so the pane starts out not holding.

A test with a recording viewer should pin down the sequence above in both modes, the absence of viewer calls while held, and a second release that does nothing. It should also make `setScaling` throw during release and check that the page is still displayed, the repaint still happens, and the exception comes through.

@@ -36,6 +36,12 @@
 import org.jpedal.utils.TextLookup;
 
 public class SwingDisplayPane extends BaseSwingDisplay implements Display {
+
+    // Updates waiting for release while updatesHeld is true; a null heldPage means no page waits.
+    private boolean updatesHeld;
+    private boolean scaleHeld;
+    private Integer heldPage;
+    private boolean refreshHeld;
 
     public SwingDisplayPane(final AppWindow currentGUI, final ViewerState decoder) {
         super(decoder);
@@ -225,7 +231,10 @@
      */
     @Override
     public void renderPage(final float scale, final int page, final int rotation, final RenderEngine currentParser, final boolean decode) {
-        viewer.displayPage(page);
+        if (updatesHeld)
+            heldPage = page;
+        else
+            viewer.displayPage(page);
     }
 
     @Override
@@ -242,9 +251,17 @@
 
     @Override
     public void setScale(final float scaling) {
+        // The `scaling` argument is ignored: the scale always comes from the decoder.
+        if (updatesHeld)
+            scaleHeld = true;
+        else
+            syncScaleToViewer();
+    }
+
+    private void syncScaleToViewer() {
         try {
-            // The `scaling` argument is ignored: the decoder's own scaling is copied into the
-            // viewer, and only when it differs from the scale property, which avoids a redundant
+            // The decoder's own scaling is copied into the viewer, and only when it differs from
+            // the scale property, which avoids a redundant
             // setScaling call. For example, decoder 1.5 and property 1.0 leads to setScaling(1.5),
             // while 1.0 and 1.0 does nothing.
             if (viewer.getDecoder().getScaling() != viewer.scaleProperty().doubleValue())
@@ -269,7 +286,39 @@
     @Override
     public void refresh() {
         // Delegates to the viewer, which repaints its whole view.
-        viewer.repaintView();
+        if (updatesHeld)
+            refreshHeld = true;
+        else
+            viewer.repaintView();
+    }
+
+    /**
+     * While held, page display, scale sync and refresh are only remembered. Releasing passes on the
+     * decoder's current scale, then the last page asked for, then a single repaint, each only if it
+     * was requested. Holds do not nest. Call this on the event dispatch thread.
+     */
+    public void setUpdatesHeld(final boolean held) {
+        updatesHeld = held;
+        if (held)
+            return;
+
+        // Cleared before use, so a failure below leaves nothing stale for a later release.
+        final boolean syncScale = scaleHeld;
+        final Integer page = heldPage;
+        final boolean repaintView = refreshHeld;
+        scaleHeld = false;
+        heldPage = null;
+        refreshHeld = false;
+
+        try {
+            if (syncScale)
+                syncScaleToViewer();
+        } finally {
+            if (page != null)
+                viewer.displayPage(page.intValue());
+            if (repaintView)
+                viewer.repaintView();
+        }
     }
 
     @Override
